A screen that holds a VgsCollectManager has no way to tell whether a submit or a tokenize is still waiting for its response. Only the coroutine that made the call knows, so any other part of the deposit screen has to keep its own flag to disable a button or show a spinner. Let the manager itself report whether at least one such call is pending, in a form that can be both read at once and observed for changes. It must also be right when calls overlap, fail or are cancelled. Existing calls keep their signatures and results.

Both asyncSubmit and tokenize wrap a listener-based form call in suspendCancellableCoroutine and return the VGSResponse. Between the start of the call and its response, the only traces of the pending work are the suspended coroutine itself and the listener added to the form. The manager exposes vgsForm and the two suspend functions, and nothing among them says that a call is waiting. That matters because the manager is shared: an existing financial instrument row holds one, the deposit manager takes one, and separate workers call tokenize and asyncSubmit. A part of the screen that did not start the call cannot learn about it from the object they have in common.

The manager is the right owner for this state, because every submit and tokenize made through it passes through these two functions. If each worker kept a flag, every new caller would have to remember to set and clear it, and the flags would then have to be combined. I expose isRequestInProgress as a StateFlow of Boolean, which gives a current value to read and changes to collect. The file already depends on kotlinx.coroutines, so this needs only imports. The mutable flow stays private, and callers get the read-only view from asStateFlow.

A single Boolean set to true at the start and false at the end would be wrong as soon as two calls overlap. Suppose a tokenize and an asyncSubmit are both waiting and the tokenize coroutine is cancelled. A plain flag would drop to false while the submit is still waiting. I therefore keep a private count, pendingCalls, and publish whether it is above zero. In this example the count goes from 2 to 1 and isRequestInProgress stays true; it becomes false only when the submit ends and the count reaches 0.

The bookkeeping belongs in one private helper, awaitResponse, which both public functions use in place of calling suspendCancellableCoroutine directly. It raises the count, suspends with the block it receives, and lowers the count in a finally block. Lowering the count in the listener's onResponse would look simpler, but it would miss two endings: cancellation of the waiting coroutine, and an exception thrown while the request is being built or started. In either case the state would stay true after the call had ended, and a button bound to it would not come back until a response reached the leftover listener. The finally block covers a normal response, an exception and a cancellation alike.

Take asyncSubmit with the token "abc", first name "Ann" and last name "Lee". Under the present lines the coroutine suspends and returns the response, and another holder of the manager sees nothing in the meantime. Under the new lines isRequestInProgress is false before the call, true while it waits, and false again by the time the caller receives the same VGSResponse. The block handed to suspendCancellableCoroutine is the same one as before, so the listener is still added and removed in the same way.

The count and the published value have to change together. The workers may run on different threads, and two unsynchronized updates could lose an increment or publish an outdated Boolean. I mark changePendingCalls with @Synchronized, so the addition and the assignment to the flow happen under one lock. An atomic counter alone would protect the number but not the order in which the two Boolean values are written.

The meaning of the state needs to be stated precisely, because cancelling the coroutine does not stop a request that the form is already sending. The state describes calls that are waiting, not network traffic, and the property's KDoc says so. Also, when one caller runs two calls back to back, the state returns to false between them. A collector may see that short gap or miss it, since a StateFlow conflates values, so a screen that wants one continuous spinner over several steps still has to combine them itself.

A test should use a fake or mocked form that captures the registered listener. It should check that the state is false initially, true after a call starts and false after the listener is given a response, for both asyncSubmit and tokenize. It should also cancel one of two waiting calls and expect the state to stay true until the other one ends, and make the form throw on start and expect false afterwards.

@@ -3,6 +3,8 @@
  * call adds a one-shot response listener, builds a request with VgsRequestFactory, starts it and
  * suspends until the listener resumes with the VGSResponse. The listener removes itself before
  * resuming, so a later call's response doesn't reach it.
+ *
+ * isRequestInProgress tells every holder of the manager whether any of these calls is waiting.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
@@ -11,6 +13,10 @@
 import com.verygoodsecurity.vgscollect.core.VGSCollect
 import com.verygoodsecurity.vgscollect.core.VgsCollectResponseListener
 import com.verygoodsecurity.vgscollect.core.model.network.VGSResponse
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -19,13 +25,24 @@
     private val vgsRequestFactory: VgsRequestFactory
 ) {
 
+    // Calls that still wait for their response. Changed only in changePendingCalls.
+    private var pendingCalls = 0
+
+    private val _isRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one asyncSubmit or tokenize call is waiting for its response. A
+     * cancelled call no longer counts, even if the form is still sending its request.
+     */
+    val isRequestInProgress: StateFlow<Boolean> = _isRequestInProgress.asStateFlow()
+
     init {
         // VGS logging is switched off as soon as a manager is built.
         VGSCollectLogger.setEnabled(false)
     }
 
     suspend fun asyncSubmit(token: String, firstName: String, lastName: String): VGSResponse {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             vgsForm.addOnResponseListeners(object : VgsCollectResponseListener {
                 override fun onResponse(response: VGSResponse) {
                     vgsForm.removeOnResponseListener(this)
@@ -42,8 +59,27 @@
         }
     }
 
+    // Counts the call as pending until it gets its response, fails or is cancelled.
+    private suspend fun awaitResponse(
+        block: (CancellableContinuation<VGSResponse>) -> Unit
+    ): VGSResponse {
+        changePendingCalls(1)
+        return try {
+            suspendCancellableCoroutine(block)
+        } finally {
+            changePendingCalls(-1)
+        }
+    }
+
+    // Synchronized because calls may start and end on different threads.
+    @Synchronized
+    private fun changePendingCalls(delta: Int) {
+        pendingCalls += delta
+        _isRequestInProgress.value = pendingCalls > 0
+    }
+
     suspend fun tokenize(token: String): VGSResponse {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse { continuation ->
             vgsForm.addOnResponseListeners(object : VgsCollectResponseListener {
                 override fun onResponse(response: VGSResponse) {
                     vgsForm.removeOnResponseListener(this)
